Category cells on the find-goods page get reused, but a cell can still show or do what belonged to the category it held before. If the new category has no color, or one that cannot be parsed, its name keeps the previous category's tint. If the cell is given no floor item or no category, the old name and picture stay on screen, and a tap still reports and opens the old category. Each cell should reflect only its latest binding: the normal text color when no usable color exists, and nothing visible or tappable when there is no category.

The cell is written as if every bind starts from a fresh view, and that is not how it is used. The recommend adapter casts its itemView to PinFindFloorDir3 and calls bindData through a holder, so the same instance is very probably bound many times while the user scrolls. Anything that bindData does not set again therefore survives from the previous category. Two paths in it leave things unset: the color fallback and the early return.

The color path is the easier one to see. A value without a "#" gets one, the result goes to Color.parseColor, and any exception is swallowed by an empty catch. The existing comment says that this keeps the color the view already had. On a first bind that is the layout's color, which is surely what was meant. On a later bind it is whatever the last category applied.

Take a cell bound first with the color "FF6600" and then with a null color. The first bind turns the value into "#FF6600" and the name becomes orange. On the second, parseColor throws on null, the catch does nothing, and the second category's name is orange too. With the new behavior the first bind is the same, but the catch puts back the layout's text color. A value like "red" becomes "#red", which also fails to parse, so it ends up in the layout's color as well instead of a leftover one.

To restore the layout's color I have to know it, and findViews is the right moment to read it, because no category color has been applied by then. I keep the whole ColorStateList from getTextColors and not a single int. If the layout uses a selector for pressed or disabled states, a plain int would flatten it. Hardcoding a color here would be worse still, since it could drift from the layout without anyone noticing.

The early return is the more harmful path. With a null floor item or a null category, bindData simply returns. A reused cell then keeps the old name and picture, and it also keeps the old click listener, which holds on to the old item and data. If the previous category sat at first-level position 2 and element position 3, a tap still sends page id 883006 and model id 883006003 and then opens that category, although the cell is supposed to stand for nothing.

For that case I make the container invisible and forget the bound category. The alternative is to blank the name and put the default drawable in the image. I decide against it, because a picture requested by the previous bind may still be loading and could land in the emptied cell afterwards. An invisible container covers that, and an invisible view receives no taps. I choose invisible and not gone so that the container keeps its space in the layout. Every successful bind then has to make the container visible again, otherwise a cell that was once empty would stay hidden for good.

The click handling also needs a different shape. Today each bind creates a new listener that closes over its arguments, which ties the tap behavior to whichever bind last got past the early return. I would sooner have one listener, set in findViews, that asks the cell what it currently holds. The cell then has one place that says what is bound, clearing it is enough to disarm the tap, and scrolling no longer allocates a listener per bind.

I keep both the floor item and the category in fields, although the category could be fetched from the item again. The present listener uses the category as it was at bind time and reads the element position from the item at click time. Holding the two separately preserves exactly that, even if somebody replaces the category inside the bean in between. The fragment is still consulted only at the moment of the tap, so it does not matter whether it is assigned before or after the views are found.

Moving the listener to findViews brings in one new situation: a cell that has been built but never bound now has a listener, where it had none before. The click handling therefore returns at once when no category is held, and sends neither a statistic nor a navigation. The bare getContext call at the top of the old handler has its result thrown away, so I do not carry it over. The section number arithmetic, the argument order and the rule that the statistic goes out before the navigation all stay as they are.

There is a trap in how the new fields are declared. The base class constructor probably inflates the layout and calls findViews itself. Java runs a subclass's field initializers after the superclass constructor, so even an explicit null on the default color field would wipe the value findViews has just stored. The fields must be declared without initializers, as the three view fields already are, and a short comment should say why, because adding a null there looks harmless.

Callers need no change. The floor manager builds the view from an activity and the adapter calls bindData with a bean, and both signatures stay the same. What a caller can notice is limited to the two cases in question: a category without a usable color shows the layout's color, and a bind without a category hides the content, even on a cell that has never held one. The class comment currently says that such a bind leaves the views as they were, so it has to be rewritten along with the comment above the color parsing.

Tests should work on one instance bound repeatedly, since a single bind shows neither fault. One binds "FF6600" and then null, an empty string and "red" in turn, and expects the layout's color each time. Another binds a category and then null, and expects an invisible container and no navigation when a click is performed on it directly. It then binds a second category and expects the container to be visible and a click to open that second one. A last case with positions 2 and 3 should pin the ids 883006 and 883006003, so that the move of the click code cannot alter the statistics.

@@ -1,13 +1,15 @@
 /*
  * Renders one third-level category cell. bindData fills in the name, tints it with the category's
- * color, and loads the category image or a default drawable. It then sets a click listener that
- * sends a click statistic and asks mFragment to open the category. findViews must run before
+ * color, or the layout's own text color when the category has no usable one, and loads the category
+ * image or a default drawable. A single click listener, set in findViews, sends a click statistic
+ * and asks mFragment to open the category bound last. findViews must run before
  * bindData, because bindData writes straight into the three view fields. A null floor item or null
- * category makes bindData return and leaves the views as they were.
+ * category hides the content and forgets the last category, because cells are reused.
  */
 package com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
     ImageView mImage;
     TextView mName;
 
+    // Declared without initializers on purpose: if the base constructor runs findViews, an
+    // initializer here would run afterwards and wipe what findViews stored.
+    private ColorStateList mDefaultNameColors;
+    private FloorItemBean mBoundData;
+    private CategoryInfoBean mBoundCategory;
+
     public PinFindFloorDir3(Context context) {
         super(context);
     }
@@ -44,9 +52,13 @@
     @Override
     public void bindData(final FloorItemBean data) {
         if (null == data || null == data.getCategory()) {
+            clearCell();
             return;
         }
         final CategoryInfoBean item = data.getCategory();
+        mBoundData = data;
+        mBoundCategory = item;
+        mContainer.setVisibility(View.VISIBLE);
         //填充数据
         mName.setText(item.getDirName());
         //动态改变颜色
@@ -56,11 +68,12 @@
         if (!TextUtils.isEmpty(color) && !color.contains("#")) {
             color = "#" + color;
         }
-        // An empty, null or malformed color makes parseColor throw, and the catch keeps the text
-        // color the view already had so the bind still completes.
+        // An empty, null or malformed color makes parseColor throw, and the catch puts back the
+        // layout's text color, so a reused cell does not keep the last category's tint.
         try {
             mName.setTextColor(Color.parseColor(color));
         } catch (Exception ignored) {
+            mName.setTextColor(mDefaultNameColors);
         }
 
         //填充图片
@@ -71,28 +84,32 @@
         }else {
             mImage.setImageResource(R.drawable.pin_default_backgroud);
         }
+    }
 
-        mContainer.setOnClickListener(new OnClickListener() {
+    // Leaves nothing of the last category to see or tap. Hiding the container also covers an image
+    // that finishes loading late, and INVISIBLE keeps the container's space in the layout.
+    private void clearCell() {
+        mBoundData = null;
+        mBoundCategory = null;
+        mContainer.setVisibility(View.INVISIBLE);
+    }
 
-            @Override
-            public void onClick(View v) {
-                //埋点-点击事件
-                getContext();
-                // With getPosition_dir1() at 2, sectionNum is 883000 + 2 + 4 = 883006, and for
-                // element position 3 modelid is 883006 * 1000 + 3 = 883006003.
-                int sectionNum = 883000 + mFragment.getPosition_dir1() + 4;
-                String pageid = String.valueOf(sectionNum);
-                String modelid = String.valueOf((sectionNum * 1000 + data.getDir3_ele_positon()));
-                PinStatisticsUtil.setSPMClickForProd("883", pageid, modelid, "prd", "");
+    private void openBoundCategory() {
+        // The listener exists before the first bind, when there is no category to open yet.
+        if (null == mBoundCategory) {
+            return;
+        }
+        //埋点-点击事件
+        // With getPosition_dir1() at 2, sectionNum is 883000 + 2 + 4 = 883006, and for
+        // element position 3 modelid is 883006 * 1000 + 3 = 883006003.
+        int sectionNum = 883000 + mFragment.getPosition_dir1() + 4;
+        String pageid = String.valueOf(sectionNum);
+        String modelid = String.valueOf((sectionNum * 1000 + mBoundData.getDir3_ele_positon()));
+        PinStatisticsUtil.setSPMClickForProd("883", pageid, modelid, "prd", "");
 
-
-
-                // Navigation happens after the statistic is sent and uses the category captured
-                // when the cell was bound.
-                mFragment.gotoPage(item);
-            }
-        });
-
+        // Navigation happens after the statistic is sent and uses the category captured
+        // when the cell was bound.
+        mFragment.gotoPage(mBoundCategory);
     }
 
     @Override
@@ -105,6 +122,15 @@
         mContainer = (LinearLayout) findViewById(R.id.container_dir3);
         mImage = (ImageView) findViewById(R.id.app_image);
         mName = (TextView) findViewById(R.id.dir3_name);
+        // Read before any category color is applied, so these are the layout's own colors.
+        mDefaultNameColors = mName.getTextColors();
+        mContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBoundCategory();
+            }
+        });
     }
 
     @Override
